When a user opens a meeting from the list and then returns, the list still shows that meeting as it was before. Anything done on the meeting screen is missing from the row, and tapping it again decides on preview mode from the old status. The only cure today is pulling to refresh, which drops every page after the first. On return, the list should bring the opened meeting up to date without changing the loaded rows' number or order. If the meeting has moved off its page, the list should start again from the first page.

The list is only as fresh as the last page request. Requests leave from two places, the refresh and the load-more handler, and neither runs because the user comes back from a meeting. onRestart just brackets the super call with the instrumentation markers. So a row that was fetched before the meeting was opened is still there, unchanged, when the user returns.

That matters beyond looks. The tap handler computes isPreview from the row itself, as true exactly when status equals "00". If a meeting has status "00" when its page is fetched and the status moves on while the user is on the other screen, the next tap still passes isPreview as true. The target screen is then told something that no longer holds, and nothing on this screen corrects it until the user pulls to refresh.

The cheapest answer is to call refreshData from onRestart. I do not want that as the normal path. It sets pageNum to 1, and the callback then clears the list, so a user who has scrolled through three pages is left with the first one and has to load their way back down. Opening meetings one after another from deep in the list would become tiresome.

What I want is to ask again for just the page that holds the opened meeting and replace its rows where they stand. The page follows from the row's position, because every page before the last is full: the present code treats anything shorter than 20 as the end. Index 25 gives 25 / 20 + 1, which is page 2. That division and the last-page check must agree, so both use one pageSize value.

The difficulty is the callback. getMyMeetingList receives only a list, with no page number, and decides between replacing and appending from pageNum. Suppose 45 meetings are loaded in pages of 20, 20 and 5, so pageNum is 3, and page 2 is requested again. Under the present lines that answer is appended, and the list grows to 65 with 20 rows shown twice. The callback therefore needs to recognise such an answer first.

I recognise it by content. When the user taps, I keep the tapped MeetingDetails; on return it becomes the awaited meeting. An answer that contains that meeting is the reloaded page, whatever pageNum says. In the example, the 20 rows of page 2 overwrite the 20 rows already listed, the total stays 45, and a tap on index 25 now reads the new status. If that status is no longer "00", isPreview becomes false.

Two fields are needed, because being opened and being awaited are different moments. The user can come back, trigger the reload and tap another meeting before the answer arrives. With a single field the second tap would overwrite the first meeting, and its answer would no longer be recognised. With two, the first answer is still applied in the background and the second meeting gets its own request on the next return.

If the answer lacks the awaited meeting, the list has probably been reordered or the meeting withdrawn. Then positions here no longer match the server's pages, and patching rows would leave a stale one behind. An empty answer, or one containing rows already listed, therefore falls back to refreshData. That loses the scroll depth, but it is the honest result, and refreshData clears the awaited meeting, so the fallback cannot repeat itself.

Load-more can overlap with the reload. If page 4 arrives first, it normally holds neither the awaited meeting nor any listed row, so it continues down the ordinary path and is appended, while the reload stays awaited. In the opposite order the reloaded page updates rows and returns before the refresh layout is touched, so the load-more indicator keeps running until its own page comes in. The same rule covers a reload request that fails: the next load-more page is still treated as a page, and load-more is never blocked waiting for an answer that will not come.

One overlap stays open. If the user pulls to refresh while a reload is outstanding, the awaited meeting is dropped and pageNum is 1, so the late answer is taken for a first page. When the real first page follows, it replaces those rows again; if the answers arrive in the other order, the wrong page remains until the next refresh. Any late load-more answer after a refresh carries the same hazard today, since the callback cannot tell pages apart. Closing it would mean passing the page number through the presenter and the view interface, which reaches beyond this screen.

Two rows count as the same meeting when both meetingCode and bizCode agree. I leave bizEvent out because it probably changes as a meeting advances, and such a change is just what the reload should pick up. Whether that pair is unique within the list still has to be checked against the server's data. A row in the reloaded page that is not listed yet is skipped, since appending it would put it out of order; it appears with the next refresh.

The list object has to stay the same instance, so rows are assigned by index and followed by notifyDataSetChanged, as the callback already does after adding rows. I considered notifying single items, but that relies on adapter positions matching list positions exactly, and the gain for one page is small. Since the row count does not change, the scroll position should hold. If the opened meeting is not in the list at all on return, for example because a refresh finished in the meantime, there is no page to compute and I go straight to refreshData.

The request itself is now written in three situations, so it moves into one helper that takes the page number and passes the same three nulls as before. The reload is triggered after the restart end marker, which keeps the instrumented interval around the super call as it is. RouteUntils opens this screen with a plain class reference, and nothing about starting it changes. Returning to the list without having opened a meeting from it sends no request, because no meeting is remembered.

A test should drive the callback with a fake presenter. With pages of 20, 20 and 5 loaded, opening index 25 and restarting must request page "2", and an answer with a changed status must leave 45 rows in the same order with the new status at index 25. An answer without that meeting but with its neighbours must request page "1". A fresh page 4 arriving first must be appended and must not cancel the reload. A restart without a prior tap must request nothing, and a short page must still set no-more-data in the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a paged list of MeetingDetails fetched through MyMeetingPresenter, with pull-to-refresh
  * and load-more on a RecyclerView. refreshData resets pageNum to 1 and clears the no-more-data
  * flag before requesting, and onLoadMore increments pageNum first. Each page comes back through
- * getMyMeetingList, which rebuilds or extends the list shared with the adapter. Tapping a meeting
- * opens CommVoteMeetingActivity with the meeting's business fields. NBS instrumentation wraps the
- * lifecycle, touch and key handlers.
+ * getMyMeetingList, which rebuilds, extends or updates the list shared with the adapter. Tapping a
+ * meeting opens CommVoteMeetingActivity with its business fields, and coming back from there asks
+ * again for the page that holds it. NBS instrumentation wraps the lifecycle, touch and key
+ * handlers.
  */
 package com.community.mobile.activity.preson
 
@@ -49,9 +50,22 @@
      */
     private var list: MutableList<MeetingDetails> = ArrayList()
     /**
-     * Only page 1 replaces the list; any higher page appends.
+     * Last page asked for in sequence. Page 1 replaces the list and any higher page appends; a
+     * page asked for again after a meeting was opened only updates its rows.
      */
     private var pageNum = 1
+    /**
+     * Number of items on a full page.
+     */
+    private val pageSize = 20
+    /**
+     * Meeting opened from this list, until the user comes back.
+     */
+    private var openedMeeting: MeetingDetails? = null
+    /**
+     * Meeting whose page was asked for again and has not arrived yet, or null.
+     */
+    private var reloadingMeeting: MeetingDetails? = null
 
     override fun initData() {
         adapter = MyMeetingRecyclerAdapter(this, list)
@@ -79,6 +93,8 @@
                 // True only when status equals "00"; a null or any other status gives false.
                 intent.putExtra("isPreview", "00" == t.status)
                 intent.setClass(this@MyMeetingActivity, CommVoteMeetingActivity().javaClass)
+                // Remembered so that its row can be brought up to date on return.
+                openedMeeting = t
                 baseStartActivity(intent)
             }
 
@@ -95,16 +111,33 @@
 
     /**
      * Called once per page. Example: refresh returns 20 meetings, so load-more stays on; page 2
-     * returns 3, so no-more-data is set and the list holds 23.
+     * returns 3, so no-more-data is set and the list holds 23. While a page is being reloaded, an
+     * answer holding the awaited meeting only updates rows that are already listed.
      */
     override fun getMyMeetingList(list: List<MeetingDetails>) {
+        val awaited = reloadingMeeting
+        if (awaited != null) {
+            if (list.any { isSameMeeting(it, awaited) }) {
+                // The refresh layout is left alone, so a running load-more ends with its own page.
+                reloadingMeeting = null
+                updateListedMeetings(list)
+                return
+            }
+            // The meeting has left its page, so the loaded pages no longer match the server's.
+            if (list.isEmpty() || list.any { indexInList(it) >= 0 }) {
+                binding.layoutRefresh.finishLoadMore()
+                refreshData()
+                return
+            }
+            // Only unknown rows: this is an ordinary page that came before the awaited one.
+        }
         binding.layoutRefresh.finishLoadMore()
         binding.layoutRefresh.finishRefresh()
         // Clearing happens here, not in refreshData, so the old rows stay visible until the new
         // first page arrives.
         if (pageNum == 1) this.list.clear()
-        // a page shorter than 20 items is the last one
-        if (list.size < 20) binding.layoutRefresh.setNoMoreData(true)
+        // a page that is not full is the last one
+        if (list.size < pageSize) binding.layoutRefresh.setNoMoreData(true)
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
         // Empty view depends on the whole list, not on the size of this page.
@@ -118,21 +151,57 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so the callback appends this page.
         pageNum++
-        getPresenter().getMyMeetingList(
-            null,
-            null,
-            null,
-            pageNum.toString()
-        )
+        requestMeetingPage(pageNum)
     }
 
 
     private fun refreshData() {
         pageNum = 1
         binding.layoutRefresh.setNoMoreData(false)
-        // First three arguments are passed as null here and in onLoadMore; only the page number
-        // varies.
-        getPresenter().getMyMeetingList(null, null, null, pageNum.toString())
+        // The whole list is rebuilt, so no single page is awaited any more.
+        reloadingMeeting = null
+        requestMeetingPage(pageNum)
+    }
+
+    private fun requestMeetingPage(page: Int) {
+        // First three arguments are always passed as null; only the page number varies.
+        getPresenter().getMyMeetingList(null, null, null, page.toString())
+    }
+
+    /**
+     * Asks again for the page of the meeting the user comes back from, if there is one. Example:
+     * the meeting at index 25 is on page 2.
+     */
+    private fun reloadOpenedMeeting() {
+        val opened = openedMeeting ?: return
+        openedMeeting = null
+        val index = indexInList(opened)
+        if (index < 0) {
+            // The list was rebuilt without this meeting in the meantime.
+            refreshData()
+            return
+        }
+        reloadingMeeting = opened
+        requestMeetingPage(index / pageSize + 1)
+    }
+
+    /**
+     * Replaces listed meetings with their newer versions; number and order of rows stay.
+     */
+    private fun updateListedMeetings(page: List<MeetingDetails>) {
+        for (meeting in page) {
+            val index = indexInList(meeting)
+            if (index >= 0) list[index] = meeting
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun indexInList(meeting: MeetingDetails): Int {
+        return list.indexOfFirst { isSameMeeting(it, meeting) }
+    }
+
+    private fun isSameMeeting(first: MeetingDetails, second: MeetingDetails): Boolean {
+        return first.meetingCode == second.meetingCode && first.bizCode == second.bizCode
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -162,6 +231,7 @@
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
         NBSAppInstrumentation.activityRestartEndIns()
+        reloadOpenedMeeting()
     }
 
     public override fun onResume() {
